Building either int-pair message copies a value even when the builder does not mark that field as set, so the message can carry a number its presence bits call absent. An unset field should never expose a leftover builder value; set fields must build as they do today.

Both buildFirst and buildSecond work out the presence bits correctly, but the value assignments sit outside any check. The first value is assigned unconditionally, and the second is assigned after the if block that tests bit 2, not inside it. The bits and the numbers therefore come from two independent sources, and nothing makes them agree. The existing comment even describes this, saying firstValue is still copied when only second is marked.

Take a builder with bitField 2, firstValue 7 and secondValue 5. Today buildFirst returns a message with bitField0_ 2, second_ 5 and first_ 7, so a reader of first_ gets 7 while the presence bits say there is no first. Once the copy depends on the bit, the same builder gives bitField0_ 2 and second_ 5, and first_ is never touched, so it stays at the new message's initial value. With bitField 3 and the same numbers, the result is 7 and 5 with presence 3 both before and after.

I want each value assigned in the same branch that records its presence bit, so the two cannot drift apart. Clearing stale numbers in the builder instead would make building change the builder, which is a surprising side effect. Writing a literal 0 for an unset field would also work, but it repeats a default that belongs to the message. For a plain int that default is 0 unless the message constructor assigns something else, which probably is not the case but is worth checking.

Callers that merge a message and then build, as the config message code does, should see no difference as long as merging sets the bit together with the value. The affected case is a builder whose value and bit were changed separately. A test should cover bitField 0, 1, 2 and 3 with non-zero values in both fields, for both messages, checking values as well as presence bits. The comment in buildFirst has to change too, since it documents the old copying.

@@ -157,14 +157,17 @@
     public IntPairMessage buildFirst() {
         IntPairMessage message = new IntPairMessage(this);
         int builderBits = this.bitField;
-        // Presence bits copy the builder bits one to one. For example bitField 2 gives presence 2,
-        // marking only second as set, although firstValue (0 unless merged) is still copied.
-        int presenceBits = (builderBits & 1) != 1 ? 0 : 1;
-        message.first_ = this.firstValue;
+        // Presence bits copy the builder bits one to one, and a value is copied only along with its
+        // bit. For example bitField 2 gives presence 2 and copies secondValue but not firstValue.
+        int presenceBits = 0;
+        if ((builderBits & 1) == 1) {
+            presenceBits |= 1;
+            message.first_ = this.firstValue;
+        }
         if ((builderBits & 2) == 2) {
             presenceBits |= 2;
+            message.second_ = this.secondValue;
         }
-        message.second_ = this.secondValue;
         message.bitField0_ = presenceBits;
         return message;
     }
@@ -173,12 +176,15 @@
         ProtoIntPair message = new ProtoIntPair(this);
         int builderBits = this.bitField;
         // Same mapping as buildFirst, written to ProtoIntPair's own fields.
-        int presenceBits = (builderBits & 1) != 1 ? 0 : 1;
-        message.firstValue = this.firstValue;
+        int presenceBits = 0;
+        if ((builderBits & 1) == 1) {
+            presenceBits |= 1;
+            message.firstValue = this.firstValue;
+        }
         if ((builderBits & 2) == 2) {
             presenceBits |= 2;
+            message.secondValue = this.secondValue;
         }
-        message.secondValue = this.secondValue;
         message.bitField0 = presenceBits;
         return message;
     }
